The customer list's status line says which search ran and how many rows came back, but not that the Workgroup and ActiveOnly controls narrowed the result. 'Showing all customers (12)' reads as the whole customer base even when only one workgroup's active customers are listed, which misleads anyone quoting the count.

The status text, both in the 'Search:' control and as returned with the count, should name the workgroup and the active-only restriction whenever they apply to the query. With neither set, the text stays as it is today. Credit holds ignore both controls, so their text must not mention them.

The refresh method reads the workgroup and the active-only flag, runs one query for the command, and leaves a sentence in strContent. That sentence goes to two places: the 'Search:' control, wrapped in double quotes, and getContent, which adds the row count. Neither place says anything about the two filters, although the factory call for a role command takes both strWorkgroup and activeOnly. The information is known when the sentence is finished and is simply lost.

Take the workgroup value 'West' with ActiveOnly set to 'Y', and a show-all query that returns 12 rows. Today strContent is 'Showing all customers' and getContent gives 'Showing all customers (12)'. That is the same text an unfiltered query with 12 rows would produce. With the filters named, strContent becomes 'Showing all customers - workgroup West, active only', and getContent gives 'Showing all customers - workgroup West, active only (12)'.

The empty result matters just as much. An unknown role such as 'Supplier' yields 'No Supplier customers' when nothing matches, which sounds final. If ActiveOnly is 'Y', the honest statement is 'No Supplier customers - active only', because inactive ones may well exist. getContent will still attach '(nothing found)' directly with no space, as it does now; that spacing is a separate matter and I leave it alone.

I could build the filter text into each message inside the switch, but every branch sets its own wording, so the same suffix would be repeated many times and a later command could easily forget it. Appending once, after the switch and just before the control is written, covers every command with one statement. It also keeps strContent as the single source, so the control and getContent cannot disagree.

The alternative of a second field that getContent combines with strContent buys nothing. Nothing needs the two pieces apart, and the control write would have to repeat the same joining. A local variable in refresh is enough, with a small private method to phrase it.

Credit holds are the exception that decides the shape. That branch calls a different overload with the context, null and 3, and its comment says the workgroup and ActiveOnly controls are ignored. Naming them there would be worse than the present silence, since it would claim a restriction that was never applied. So the local is filled right after the workgroup is settled, and the credit-hold branch clears it. With 'West' and 'Y' set, the summary for a hold search that finds rows stays 'Showing customers with credit holds'.

The position of that first assignment matters. The value 'all' is turned into null to mean no workgroup filter, so the text has to be worked out after that step; otherwise the line would read 'workgroup all'. A workgroup control left empty should not produce a dangling 'workgroup' either, so I test it with StringExtras.isBlankNULL, which by its name probably accepts null as well as blank. With no workgroup and the flag off, the phrase is an empty string and the summary is character for character what it is today.

For the wording I want something that can follow any of the sentences, including ones that end in a name typed by the user. A dash followed by a comma-separated list does that without depending on the grammar in front of it. Parentheses would collide visually with the count that getContent adds. The workgroup appears exactly as the control returns it after trimming; whether that is always a value users recognise, rather than an internal code, still has to be checked against the panel.

Callers keep what they rely on. The panel calls refresh, then asks didFind before setting the table model and hasData before hiding the task bar, and those answers depend on dists, which I do not touch. The query arguments are unchanged too. The visible difference is the text itself, so it is worth checking that nothing reads the 'Search:' control back and compares it with a fixed sentence. A few comments also need attention: the description of strContent, the note in getContent and the one on unknown roles should all allow for the added phrase.

A test should pin the four combinations of workgroup and flag for one ordinary command: neither, workgroup alone, flag alone, and both, checking the quoted control value and getContent together. It should include 'all' as a workgroup and expect no mention of it. A credit-hold search with both controls set should give the bare sentence. Finally, refreshing twice on one instance, first with filters and then without, should leave nothing of the first phrase behind; this holds because every branch assigns strContent afresh before the phrase is appended.

@@ -36,7 +36,9 @@
 	 */
 	UserContext context;
 	/**
-	 * Summary text set by refresh, for example 'Showing role: Owner'.
+	 * Summary text set by refresh, for example 'Showing role: Owner'. When the query was narrowed
+	 * by workgroup or to active customers, that follows, for example 'Showing role: Owner -
+	 * workgroup West, active only'.
 	 */
 	String strContent = "";
 	/**
@@ -64,7 +66,9 @@
 		String content;
 
 		// With 'Showing all customers' and 12 rows, this gives 'Showing all customers (12)'. With
-		// no rows, '(nothing found)' is appended with no space before it.
+		// no rows, '(nothing found)' is appended with no space before it. Any filters are already
+		// part of strContent, so they come before the count, as in 'Showing all customers - active
+		// only (12)'.
 		if (hasData()) {
 			content = strContent + " (" + dists.length + ")";
 		} else {
@@ -89,6 +93,10 @@
 			strWorkgroup = null;
 		}
 
+		// Worked out after 'all' is removed, so that 'all' is never named as a filter. It is added
+		// to the summary once the query has run.
+		String strFilters = describeFilters(strWorkgroup, activeOnly);
+
 		// A command such as 'go=x' is split at its first '=' into the command 'go' and the value
 		// 'x'. Only the part before '=' selects the case.
 		if (strSearch.contains("=")) {
@@ -162,6 +170,8 @@
 		case "Credit Holds":
 			// Credit holds use a different factory overload, which ignores the workgroup and
 			// ActiveOnly controls.
+			// The summary must not name filters that were not applied.
+			strFilters = "";
 			dists = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributors(context, null, 3);
 
 			if (dists.length > 0) {
@@ -244,7 +254,7 @@
 			}
 			break;
 		// Any other command, such as 'Supplier', is used as the role filter. An empty result then
-		// gives 'No Supplier customers'.
+		// gives 'No Supplier customers', followed by any filters.
 		default:
 			dists = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributors(context, strWorkgroup, strSearch, null, activeOnly);
 
@@ -255,10 +265,40 @@
 			}
 			break;
 		}
+
+		// Every case has set strContent afresh, so the filters are added exactly once.
+		strContent = strContent + strFilters;
 
 		// The summary is written wrapped in double quotes, replacing whatever the control held
 		// before.
 		cr.setControlValue("Search:", "\"" + strContent + "\"");
+	}
+
+	/**
+	 * Describes the filters that narrow a query, ready to be appended to the summary.
+	 * 
+	 * Workgroup 'West' with activeOnly gives ' - workgroup West, active only'. Without any filter
+	 * the result is empty, so the summary stays as it is.
+	 */
+	private String describeFilters(String strWorkgroup, boolean activeOnly) {
+		String strFilters = "";
+
+		if (!StringExtras.isBlankNULL(strWorkgroup)) {
+			strFilters = "workgroup " + strWorkgroup;
+		}
+
+		if (activeOnly) {
+			if (strFilters.length() > 0) {
+				strFilters = strFilters + ", ";
+			}
+			strFilters = strFilters + "active only";
+		}
+
+		if (strFilters.length() > 0) {
+			strFilters = " - " + strFilters;
+		}
+
+		return strFilters;
 	}
 
 	/**
